The loading screen can only say that something is in progress. Its status texts cannot be touched until the view has been built, and a text written to them is lost when the view is rebuilt. When connecting fails, the spinner keeps turning and the user has nothing to press. Callers should be able to set the status at any time, and to report a failure with a way to retry that works from a remote control. Retrying should return the screen to its normal loading look. Existing callers and the default texts must keep working unchanged.

The fragment exposes its status through two `lateinit` properties, `titleText` and `subtitleText`. The file header says that they are assigned only in `onCreateView` and that reading them earlier throws `UninitializedPropertyAccessException`. So the only way to change the status is to reach into the views, and that is only safe once the views exist.

That restriction matters in practice. `MainActivity` creates the fragment, stores it in `loadingFragment` straight away, and therefore holds an object whose texts are not usable yet. Fragment transactions usually run a little later than the call that requests them, so a status change made right after construction can easily arrive before `onCreateView`. The caller would then have to catch the exception or track the view's lifecycle itself.

The second weakness is that the status lives only in the views. `onCreateView` writes the literals "Loading..." and "Connecting to server..." each time it runs. If the fragment's view is destroyed and built again, any message written since then disappears and the screen goes back to claiming that it is connecting.

The third gap is failure. The column holds a logo, a spinner, a title and a subtitle, and nothing in it can be activated. A caller can write an error into the texts, but the spinner is a local variable in `onCreateView`, so it goes on turning beside the message. The user has no control with which to try again.

All three have the same cause: the fragment has no status of its own. I therefore give it one, made of a title, a subtitle and an optional retry action, and one private function, `applyStatus`, that copies it into the views. `showStatus` and `showError` store the values and call `applyStatus`, and `onCreateView` calls it once the column is assembled. With no view present, `applyStatus` returns early and the stored values wait for the next `onCreateView`.

I considered guarding the texts with an `isInitialized` check. That would prevent the exception but silently drop the message, which is arguably worse, and it would do nothing for a rebuilt view. It is also unreliable after the view is destroyed, because a `lateinit` property stays initialized and keeps pointing at the old `TextView`. For this reason `applyStatus` relies on two nullable references, `spinnerView` and `retryButton`, which `onDestroyView` clears.

I also considered a separate error flag next to the action. The two could then disagree, for example an error with nothing to run. A non-null `retryAction` already means that an error is being shown, and `showError` requires one, so that single field decides both visibilities: the spinner is visible when it is null, and the button is visible when it is not.

Take a caller that wants to show "Signing in" and "Please wait" immediately after constructing the fragment. Today it has to assign `titleText.text`, and that access throws. With the new code it calls `showStatus("Signing in", "Please wait")`, nothing is drawn yet, and `onCreateView` later fills the two texts with exactly those strings. If the view is destroyed and rebuilt, the same strings appear again, where today the screen would return to "Loading...".

Now take a failure: `showError("No connection", "Check the network") { connect() }`, where `connect` stands for whatever the caller runs. Today the closest equivalent leaves the spinner visible and offers no button. With the new code the spinner becomes `GONE`, the "Retry" button becomes visible and requests focus. Pressing it first calls `showStatus()` with its defaults, so the screen reads "Loading..." and "Connecting to server..." with the spinner back, and only then runs the action. That order matters, because the action may set its own status or fail at once and call `showError` again, and neither result should be overwritten. It also clears `retryAction` before the work starts, so a second click delivered late finds null and does nothing.

Focus deserves care because the screen is probably driven by a remote control. A button that becomes visible without focus could leave the user pressing the centre key with no effect, so `applyStatus` calls `requestFocus` whenever an error is shown. In touch mode that request is normally refused, which is harmless since the button can simply be tapped. When the error is set before the view exists, the request happens inside `onCreateView`, before the view joins its container; the framework should carry the focus along, but I want to check that case on a device. I leave the button with the theme's own background so that its normal focus highlight is kept.

Existing code that writes to `titleText.text` or `subtitleText.text` must go on working, so both properties stay public, non-null and assigned in `onCreateView`. With no call to the new functions, the stored defaults yield the same two strings as before. The mixed case needs a sentence in the header: a text written directly to a view is not remembered, so it is lost on a rebuild, just as it is now, and the next `showStatus` or `showError` replaces it. The header also has to stop implying that the status can only change after the view exists.

Some limits remain. The stored status lives in the fragment instance, so if the system recreates the activity with a new instance, that instance starts with the defaults; a retry lambda cannot be put into a `Bundle`, and restoring an error without its action would leave a dead button. Both functions touch views, so they must be called on the main thread, and I say so in their comments. The subtitle keeps its `maxLines = 2`, so callers should keep error texts short.

Tests should pin down that `showStatus` before `onCreateView` does not throw and that its texts appear once the view is built, and that they survive a destroyed and rebuilt view. They should check that an untouched fragment still shows the two default texts with the spinner visible and the button `GONE`. For errors, they should check that the visibilities swap, that one click runs the action exactly once, and that an action which immediately calls `showError` leaves the error on screen rather than the loading texts.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen loading view in code: a vertical column centred in a frame, holding a logo,
- * an indeterminate spinner and two text lines. titleText and subtitleText are assigned only in
- * onCreateView, so other code may change the status texts only after the view exists; reading them
- * earlier throws UninitializedPropertyAccessException.
+ * an indeterminate spinner, two text lines and a retry button that is only visible after an error.
+ * showStatus and showError change what is shown and may be called at any time, also before the view
+ * exists. titleText and subtitleText are assigned only in onCreateView, so reading them earlier
+ * throws UninitializedPropertyAccessException; a text written to them directly is not remembered
+ * and is lost when the view is rebuilt.
  */
 package app.tv.cards
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,16 @@
 
     lateinit var titleText: TextView
     lateinit var subtitleText: TextView
+
+    // Null whenever the view does not exist, unlike the two texts above.
+    private var spinnerView: ProgressBar? = null
+    private var retryButton: Button? = null
+
+    // The status to show. It is kept outside the views so that it can be set before onCreateView
+    // and is shown again when the view is rebuilt. A non-null retryAction means an error is shown.
+    private var statusTitle = DEFAULT_TITLE
+    private var statusSubtitle = DEFAULT_SUBTITLE
+    private var retryAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +100,6 @@
         }
 
         val title = TextView(requireContext()).apply {
-            text = "Loading..."
             setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -105,7 +117,6 @@
         }.also { titleText = it }
 
         val subtitle = TextView(requireContext()).apply {
-            text = "Connecting to server..."
             setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -119,14 +130,80 @@
             setPadding(pad, (8 * density).toInt(), pad, 0)
         }.also { subtitleText = it }
 
-        // Children are added in display order: logo, spinner, title, subtitle.
+        val retry = Button(requireContext()).apply {
+            text = "Retry"
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = (24 * density).toInt()
+            }
+            setOnClickListener { onRetryClicked() }
+        }.also { retryButton = it }
+
+        // Children are added in display order: logo, spinner, title, subtitle, retry button.
         card.addView(logo)
         card.addView(spinner)
         card.addView(title)
         card.addView(subtitle)
+        card.addView(retry)
 
         root.addView(card)
 
+        spinnerView = spinner
+        applyStatus()
+
         return root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        spinnerView = null
+        retryButton = null
+    }
+
+    /** Shows the spinner with the given texts and ends any error. Call on the main thread. */
+    fun showStatus(title: String = DEFAULT_TITLE, subtitle: String = DEFAULT_SUBTITLE) {
+        statusTitle = title
+        statusSubtitle = subtitle
+        retryAction = null
+        applyStatus()
+    }
+
+    /**
+     * Replaces the spinner with a retry button below the given texts. Pressing the button returns
+     * to the default loading status and then runs onRetry. Call on the main thread.
+     */
+    fun showError(title: String, subtitle: String, onRetry: () -> Unit) {
+        statusTitle = title
+        statusSubtitle = subtitle
+        retryAction = onRetry
+        applyStatus()
+    }
+
+    private fun onRetryClicked() {
+        val action = retryAction ?: return
+        // Reset first, so that a status or error set by the action itself is not overwritten.
+        showStatus()
+        action()
+    }
+
+    /** Copies the stored status into the views; does nothing while there is no view. */
+    private fun applyStatus() {
+        val spinner = spinnerView ?: return
+        val retry = retryButton ?: return
+        val failed = retryAction != null
+
+        titleText.text = statusTitle
+        subtitleText.text = statusSubtitle
+        spinner.visibility = if (failed) View.GONE else View.VISIBLE
+        retry.visibility = if (failed) View.VISIBLE else View.GONE
+        // Without focus the button could not be pressed directly from a remote control.
+        if (failed) retry.requestFocus()
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Loading..."
+        const val DEFAULT_SUBTITLE = "Connecting to server..."
+    }
 }
